Particle repeats the same loop four times to push a new x, y or velocity value onto every attached rope node. Each copy restates the rule that nodes move with the particle. That rule should live in one place, so the four setters cannot drift apart.

Today setVelocityY, setVelocityX, setY and setX each open their own for loop over points. Each loop calls the matching setter on every Chain.Node before writing the particle's own field. The only thing that differs between them is which node method is called. The comment explaining why ("so attached nodes move with the particle") sits only in setVelocityY, even though it describes all four. Someone changing how nodes follow the particle, for example to skip them in some state, would have to find and change four loops. Missing one would leave the particle's velocity and position out of step with its nodes.

I want one private helper that walks points and applies a given node setter to a value. Each public setter then names which node setter to use. A small nested functional interface taking a node and a double lets me pass Chain.Node::setX and the others as method references without a new import. The project probably targets Java 8 or later, which method references need; that still has to be checked. I considered one combined position or velocity setter that writes both axes. But setX alone would then also overwrite every node's y with the particle's y, which changes behaviour. So each axis keeps its own call.

The helper is not synchronized itself. It is only called from the four setters, which stay synchronized and so still share the lock with addPoint and setRemoved. The order stays as it is: nodes first, then the particle's own field. The explaining comment moves onto the helper, where it covers all four uses. Nothing public changes, so callers such as the rope root and level manager that call addPoint, and the physics code that reads positions, need no changes.

For a particle with two attached nodes, setX(3.0) today sets x to 3.0 on both nodes and then on the particle. After the refactor it does exactly the same through the helper. With no attached nodes, setVelocityY(-1.5) still only sets vy. A test should attach a node and check that each of the four setters moves the node's matching value.

@@ -37,13 +37,26 @@
 		return vy;
 	}
 
+	/**
+	 * Sets one position or velocity component of an attached node.
+	 */
+	private interface NodeSetter {
+		void set(Chain.Node node, double value);
+	}
+
+	/**
+	 * The position and velocity setters copy the value to every attached node first, so
+	 * attached nodes move with the particle. Callers hold the particle's lock.
+	 */
+	private void copyToPoints(NodeSetter setter, double value) {
+		for (Chain.Node p : points) {
+			setter.set(p, value);
+		}
+	}
+
 	@Override
 	public synchronized void setVelocityY(double vy) {
-		// The position and velocity setters copy the value to every attached node first, so
-		// attached nodes move with the particle.
-		for (Chain.Node point : points) {
-			point.setVelocityY(vy);
-		}
+		copyToPoints(Chain.Node::setVelocityY, vy);
 		this.vy = vy;
 	}
 
@@ -91,9 +104,7 @@
 
 	@Override
 	public synchronized void setVelocityX(double vx) {
-		for (Chain.Node p : points) {
-			p.setVelocityX(vx);
-		}
+		copyToPoints(Chain.Node::setVelocityX, vx);
 		this.vx = vx;
 	}
 
@@ -119,9 +130,7 @@
 
 	@Override
 	public synchronized void setY(double y) {
-		for (Chain.Node p : points) {
-			p.setY(y);
-		}
+		copyToPoints(Chain.Node::setY, y);
 		this.y = y;
 	}
 
@@ -135,9 +144,7 @@
 	 */
 	@Override
 	public synchronized void setX(double x) {
-		for (Chain.Node p : points) {
-			p.setX(x);
-		}
+		copyToPoints(Chain.Node::setX, x);
 		this.x = x;
 	}
 
